The app info cell should show its app whenever it has a view. Today it is filled only at the moment an app is handed over. Handing one over before the view exists throws, and a view created again later comes up blank although the fragment still knows its app. Apps reloaded while there is no view are missed as well. Accept an app at any time, show it in each new view with its latest data, and hold no views once they are destroyed. Rework the cell building so the settings are asked for the service layout once, with the same cell chosen as today.

The fragment keeps two kinds of state that live for different lengths of time. The app field belongs to the fragment and survives the view, while the logo and the three text views belong to one particular view. The present code treats them as if they always came together: setApp stores the app and writes straight into the views, and nothing else ever fills them.

That leaves two gaps. If setApp runs before onCreateView, ivLogo is still null and ivLogo.getContext() throws a NullPointerException, after the app has already been stored. If the view is destroyed and the same fragment instance creates another, onCreateView ends by registering its listener and returning the view. It never looks at the app field, so the new cell stays empty until somebody calls setApp again.

Take an app named "News" with the description "Live headlines". Handed over before the view exists, it gives the exception today. Handed over in time, it is shown, but after onDestroyView and a second onCreateView the name and description are not set on the new text views, even though app still refers to it. With the new code the first case just stores the app and onCreateView fills the cell, and in the second case the new cell gets "News" and "Live headlines" before onCreateView returns.

I split setApp into remembering and showing. The public method keeps its signature, stores the app and fills the views only if they are there; a private method does the filling. onCreateView uses that same private method when an app is known. InfoFragment and the two closures that call setApp therefore need no change, and with a live view they get what they get now: logo, name, description and cell name, in the same order.

The other route would be to make each caller wait for the view, or hand the app over again after every creation. That spreads knowledge of this fragment's lifecycle over several classes, when the fragment already has the app in a field. I also considered testing getView() in setApp, but that is still null while onCreateView runs, so it does not describe whether the view fields are usable. Testing ivLogo matches exactly what the filling code needs.

For that test to stay truthful, the references must go away with the view. Today onDestroyView only removes the listener, so a setApp that arrives afterwards writes into views nobody sees, and the fragment keeps them alive for as long as it lives itself. I set the four fields to null there. A late setApp then only updates the remembered app, which the next view picks up. The fields are public, so other code could in principle read them after destruction. That is probably not done, but it deserves a quick search.

Reloads need separate care. Since onDestroyView removes the fragment from all notification types, a TvAppsRefreshed that arrives between two views is never seen. Filling the new view from the stored app alone could then show an outdated name or description. So besides filling it at once, onCreateView also asks for the reloaded copy through the existing refreshApp, which already knows how to request it.

I cannot call refreshApp directly inside onCreateView, because it relies on getView(), which is null until onCreateView has returned. Posting it on the new view solves this: the call waits until the view is attached. It also means refreshApp reads the app field when it runs. If a caller has set another app in the meantime, the refresh concerns that one and not the app that was current when the view was built. If the view is gone by then, refreshApp finds no view and does nothing.

The price is that the logo is probably loaded twice when a view is recreated, once from the kept app and once from its refreshed copy. I accept that, because waiting for the lookup alone would leave the cell blank for a moment. What the lookup does when the app has disappeared from the reloaded list still has to be checked in AppInfoFragmentClosure. That question already exists for an ordinary refresh, so I leave it alone here.

The layout choice takes up a good part of onCreateView and is more tangled than it needs to be. It computes isMobileAndTouch, then calls isMobile again, and asks the settings for the service layout up to three times in one condition. I move it into a method that returns the layout resource. On a device that is neither mobile nor leanback, EVENT_BIG takes three settings calls today and one afterwards, and both give action_cell_app_big. LOGO_BIG goes from two calls to one with that same result. A leanback device gets action_cell_app_mobile before and after, without the service layout being asked for at all. The resource is still set before the stub is inflated, which the comment there rightly insists on.

A null app needs a word. With a live view, setApp(null) still throws as before, since the filling method requires an app. Without a view it now simply leaves the fragment with no app, and onCreateView then skips both the filling and the refresh. A first creation with no app set therefore behaves as it does now: empty views and a registered listener. The header comment says that setApp depends on the views, which stops being true, so it has to describe the new order of events.

A test should pin down the lifecycle with one fragment instance: set an app before the view and expect its texts afterwards; destroy and recreate the view and expect them again on the new text views; set a second app while no view exists and expect that one to appear. It should also check that the four view fields are null after onDestroyView, and that a reload between two views reaches the second one. For the layout, one case each for mobile, leanback, the three large service layouts and any other layout is enough.

@@ -1,10 +1,10 @@
 /*
  * Shows an app's logo, name and description in a cell whose layout depends on the device type and
  * the configured service layout. onCreateView inflates the cell from a ViewStub, applies optional
- * rounding and border padding, keeps references to the views and subscribes to TvAppsRefreshed.
- * setApp fills those views, and refreshApp posts AppInfoFragmentClosure to show the reloaded copy
- * of the current app. setApp depends on the views kept by onCreateView, and onDestroyView removes
- * the subscription.
+ * rounding and border padding, keeps references to the views, subscribes to TvAppsRefreshed and
+ * fills the views if an app is already known. setApp remembers the app and fills the views if they
+ * exist, and refreshApp posts AppInfoFragmentClosure to show the reloaded copy of the current app.
+ * onDestroyView removes the subscription and drops the views, but keeps the app for the next view.
  */
 package com.soldatec.android.streaming.activity.info;
 
@@ -30,6 +30,8 @@
 import com.soldatec.android.streaming.settings.ClientConfigSettings;
 
 public class AppInfoFragment extends AbstractFragment {
+	// The image and text views are null while the fragment has no view. The app outlives the view,
+	// so that the next view can show it again.
 	public ImageView ivLogo;
 	public TextView tvAppName;
 	public TextView tvAppDescription;
@@ -41,20 +43,9 @@
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.app_info_fragment, container, false);
 		final Context context = inflater.getContext();
-		boolean isMobileAndTouch = MainApplication.isMobile(context);
 		// actionCellService is a stub
 		ViewStub actionCellService = (ViewStub) view.findViewById(R.id.actionCellService);
-		// Mobile and leanback devices get the mobile cell. Otherwise the three large service
-		// layouts share the big cell, and every other layout gets the normal cell.
-		if (MainApplication.isMobile(context) || MainApplication.doesDeviceHaveLeanbackSoftware(context)) {
-			actionCellService.setLayoutResource(R.layout.action_cell_app_mobile);
-		} else if (ClientConfigSettings.getInstance().getServiceLayout(isMobileAndTouch) == ClientConfigSettings.ServiceLayoutEnum.EVENT_NORMAL ||
-				ClientConfigSettings.getInstance().getServiceLayout(isMobileAndTouch) == ClientConfigSettings.ServiceLayoutEnum.LOGO_BIG ||
-				ClientConfigSettings.getInstance().getServiceLayout(isMobileAndTouch) == ClientConfigSettings.ServiceLayoutEnum.EVENT_BIG) {
-			actionCellService.setLayoutResource(R.layout.action_cell_app_big);
-		} else {
-			actionCellService.setLayoutResource(R.layout.action_cell_app);
-		}
+		actionCellService.setLayoutResource(getCellLayout(context));
 
 		// The layout resource must be chosen before this call, because a ViewStub inflates only
 		// once.
@@ -91,7 +82,35 @@
 		// The callback ignores its data and only calls refreshApp.
 		NotificationCenter.addListener(NotificationType.TvAppsRefreshed, this, (INotificationNoDataCallback) o -> refreshApp(), false);
 
+		// An app that was set before this view existed, or shown in an earlier one, fills the new
+		// views right away. The apps may have been reloaded while nothing was listening, so the
+		// reloaded copy is requested too. That is posted, because refreshApp needs getView(), which
+		// is null until this method has returned.
+		if (this.app != null) {
+			this.showApp();
+			view.post(this::refreshApp);
+		}
+
 		return view;
+	}
+
+	/** Chooses the cell layout from the device type and the configured service layout */
+	private static int getCellLayout(final Context context) {
+		final boolean isMobile = MainApplication.isMobile(context);
+		// Mobile and leanback devices get the mobile cell, whatever the service layout is.
+		if (isMobile || MainApplication.doesDeviceHaveLeanbackSoftware(context)) {
+			return R.layout.action_cell_app_mobile;
+		}
+
+		// The three large service layouts share the big cell, and every other layout gets the
+		// normal cell.
+		final ClientConfigSettings.ServiceLayoutEnum serviceLayout = ClientConfigSettings.getInstance().getServiceLayout(isMobile);
+		if (serviceLayout == ClientConfigSettings.ServiceLayoutEnum.EVENT_NORMAL ||
+				serviceLayout == ClientConfigSettings.ServiceLayoutEnum.LOGO_BIG ||
+				serviceLayout == ClientConfigSettings.ServiceLayoutEnum.EVENT_BIG) {
+			return R.layout.action_cell_app_big;
+		}
+		return R.layout.action_cell_app;
 	}
 
 	@Override
@@ -99,6 +118,11 @@
 		// Removes this fragment from every notification type, including the TvAppsRefreshed
 		// listener added in onCreateView.
 		NotificationType.removeListenerFromAllTypes(this);
+		// The app is kept on purpose: the next onCreateView shows it in its new views.
+		ivLogo = null;
+		tvAppName = null;
+		tvAppDescription = null;
+		tvAppCellName = null;
 		super.onDestroyView();
 	}
 
@@ -112,8 +136,17 @@
 		}
 	}
 
+	/** Remembers the app and shows it: at once if there is a view, otherwise in the next one */
 	public final void setApp(final App app) {
 		this.app = app;
+		// Without views there is nothing to fill yet, and onCreateView shows the remembered app.
+		if (this.ivLogo != null) {
+			this.showApp();
+		}
+	}
+
+	/** Fills the views with the current app */
+	private void showApp() {
 		// Requires a non-null app and the views kept in onCreateView.
 		this.app.loadImageToView(this.ivLogo.getContext(), this.ivLogo);
 		this.tvAppName.setText(this.app.name);
